Fonts can only be released all together today: once a font has been loaded or queued, the only way to drop it is to unload every font in the bank. A screen that no longer needs one font, such as the debug font, has to keep it in memory or throw away and reload all the others. Callers should be able to release one named font, whether it is already loaded or still waiting in the queue, while every other font stays usable. Nothing should be left half-loaded, and no font another name still relies on should be disposed.

The bank tracks its fonts by FontType in several maps: waitingFilePathsTTF and paramsByName hold what queueFont accepted, loaded holds the path of every name whose font has arrived, and fontsByName hands the BitmapFont out through get. The only release path is unloadAssets, which clears fontsByName, calls assetManager.unload once for each value in loaded, and empties loaded and the queue. There is no way to let go of a single name, so a caller that needs to drop one font has to drop them all and queue the rest again.

What I want is a public unloadFont(FontType) that removes exactly one name from the bank and returns whether the bank knew that name at all. After it runs, get for that name returns null, as it does after unloadAssets, while every other name keeps returning its font.

A name can be in one of two states, and possibly both. It can be loaded, with its path in loaded. It can also be waiting, with its path in waitingFilePathsTTF. The two can overlap, because queueFont only checks waitingFilePathsTTF, so a name that is already loaded can be queued again. For that reason I handle both branches independently instead of returning after the first match, and track a found flag for the result.

For the loaded branch, the simple answer would be to mirror unloadAssets and unload the path once. That breaks when two names share one path through loadASync. Its submission loop skips any path the manager already contains, so two waiting names on one file produce a single load and a reference count of 1, yet both names end up in loaded and in fontsByName. Unloading on behalf of the first name would dispose the BitmapFont that get still hands out for the second. Going through loadFontSync twice with one path behaves differently: every load of that path adds a reference, as the loadASync comment already notes. I can't tell these two cases apart from the maps alone, so I compare the manager's own count with the number of remaining names that use the path. After the name is removed from loaded, I unload only if assetManager.getReferenceCount(path) is greater than the number of other names in loaded on that path. The reference is released whenever one exists that no remaining name needs. I guard this with assetManager.isLoaded, because getReferenceCount probably throws for a path that is not loaded.

For the waiting branch, removing the name from waitingFilePathsTTF and paramsByName is not enough. loadASync may already have passed the path to assetManager.load on an earlier poll. If I only drop the queue entry, a later update finishes the font, and nothing ever records or unloads it. So when the manager contains the path and no other loaded or waiting name refers to it, I call unload, which probably also withdraws an asset that is still queued or in progress. If another name does rely on the path, the submission belongs to that name too and stays. I remove paramsByName only in this branch, because loadASync looks params up by name for anything still waiting, and a name that was only loaded has no queue entry to protect.

The overlap case works out in order. Suppose a name is loaded on a path with one reference and has been queued again on the same path. loadASync saw that the manager already contains the path and submitted nothing new. The loaded branch unloads the path, and by the time the waiting branch asks contains the path is gone, so it does not unload a second time. If the name was queued again on a different path, the waiting branch withdraws that other submission.

The "other names" check needs to count how many entries in loaded, and in the waiting map, hold a given path. I put that in one small private helper that takes the map and the path, because it is needed three times. It only compares strings from maps the bank fills itself, so those values are never null.

A comment needs mending. The queueFont comment says later calls for a name are ignored "until the queue is cleared". After this, removing the name with unloadFont also lets a new path and parameters be queued for it. The get comment lists unloadAssets as a reason for null and should list unloadFont as well. The class header should mention the single-font release. unloadAssets itself stays as it is, including its habit of dropping waiting fonts without withdrawing them, because the task does not ask for that.

Here is an example. Suppose SCORE and COMBO are queued on "fonts/score_font.ttf" and "fonts/combo_font.ttf", and loadASync eventually returns true, so each path has one reference. Today the only option is unloadAssets, after which get(SCORE) and get(COMBO) are both null. With the new method, unloadFont(FontType.COMBO) sees a reference count of 1 against 0 other names, unloads the combo path and returns true. get(COMBO) is then null while get(SCORE) still returns its font. Calling unloadFont(FontType.COMBO) again returns false and touches nothing.

Now the shared case. DEBUG and FLOAT_SCORE are both queued on "fonts/debug_font.ttf" and loaded through loadASync, so the path has a reference count of 1. unloadFont(FontType.DEBUG) finds one other name on the path, and because 1 is not greater than 1 it leaves the asset alone, so FLOAT_SCORE's font stays valid. A later unloadFont(FontType.FLOAT_SCORE) finds 1 greater than 0 and releases it. If FONT_SCORE is still waiting and was submitted on its own path, unloadFont removes it from the queue and unloads the submission. The next loadASync poll then has nothing of it left to finish.

Tests should pin down several things: the single-font case with the other font still non-null; the false result for an unknown name; the shared-path case, where the surviving name's font is not disposed; and a font removed while waiting, after which a following loadASync returns true without putting that name back into get. Callers that never use the new method see no difference, because queueFont, loadASync, loadFontSync, unloadAssets and get behave exactly as before.

@@ -3,7 +3,8 @@
  * registered to load .ttf files as BitmapFont. Fonts are either queued with queueFont and brought
  * in by polling loadASync until it returns true, or loaded at once with loadFontSync. Finished
  * fonts go into fontsByName for get, and their paths into loaded, which unloadAssets walks to
- * release them.
+ * release them. A single font, loaded or still waiting, can be released with unloadFont while the
+ * others stay in place.
  */
 package com.lanlaLin.graphics;
 
@@ -45,7 +46,7 @@
 	public void queueFont(FontType name, String filePathTTF, FreetypeFontLoader.FreeTypeFontLoaderParameter params)
 	{
 		// The first path and parameters queued for a name win, and later calls for that name are
-		// ignored until the queue is cleared.
+		// ignored until the queue is cleared or the name is dropped with unloadFont.
 		if (!this.waitingFilePathsTTF.containsKey(name))
 		{
 			this.waitingFilePathsTTF.put(name, filePathTTF);
@@ -107,9 +108,53 @@
 		this.waitingFilePathsTTF.clear();
 	}
 	
+	public boolean unloadFont(FontType name)
+	{
+		// Releases one font, loaded or waiting, and leaves every other name untouched. Returns
+		// false when the name is neither loaded nor queued.
+		boolean found = false;
+		this.fontsByName.remove(name);
+		
+		// A loaded font releases one reference to its path, unless that reference also backs
+		// another loaded name, as happens when loadASync finished two names sharing one path.
+		String loadedPath = this.loaded.remove(name);
+		if (loadedPath != null)
+		{
+			found = true;
+			if (this.assetManager.isLoaded(loadedPath)
+					&& this.assetManager.getReferenceCount(loadedPath) > this.countNamesUsing(this.loaded, loadedPath))
+				this.assetManager.unload(loadedPath);
+		}
+		
+		// A waiting font leaves the queue, and if loadASync has already submitted its path the
+		// submission is withdrawn, unless another name still relies on it, so update does not
+		// finish a font that nothing tracks.
+		String waitingPath = this.waitingFilePathsTTF.remove(name);
+		if (waitingPath != null)
+		{
+			found = true;
+			this.paramsByName.remove(name);
+			if (this.assetManager.contains(waitingPath)
+					&& this.countNamesUsing(this.loaded, waitingPath) == 0
+					&& this.countNamesUsing(this.waitingFilePathsTTF, waitingPath) == 0)
+				this.assetManager.unload(waitingPath);
+		}
+		
+		return found;
+	}
+	
 	public BitmapFont get(FontType name)
 	{
-		// Returns null for a name not yet loaded or after unloadAssets.
+		// Returns null for a name not yet loaded, after unloadAssets or after unloadFont for it.
 		return this.fontsByName.get(name);
 	}
+	
+	private int countNamesUsing(HashMap<FontType, String> paths, String path)
+	{
+		int count = 0;
+		for (String p : paths.values())
+			if (p.equals(path))
+				count++;
+		return count;
+	}
 }
